Callers that hold a setting as a level number, such as massage speed 3 or airbag strength 0, have no way to turn it into the key code to send. They must hard-code a switch over the named constants. Plain arithmetic is tempting but wrong: 3D speed 5 sits below 3D speeds 1 to 4, vibrate strength 0 is not one step below strength 1, and airbag strength 0 comes after strength 5. We need a supported lookup from level to key code for each stepped setting. A level outside the range must be refused rather than mapped to some unrelated key.

Today the class is a bag of constants plus per-instance state, and its own comments say it has no methods. The stepped settings appear only as separate names. These are massage speed 1 to 6, width 1 to 3, 3D speed 1 to 5, airbag strength 0 to 5 and vibrate strength 0 to 3. Any screen that keeps a slider position or a level number has to carry its own mapping back to those names. That mapping is easy to get subtly wrong, because the numbering of these groups is uneven.

The file's comments already point out the traps. H10_KEY_3DSPEED_5 is 1 + 78 = 79, while 3DSPEED_1 to 4 run 84 to 87. The vibrate strengths step by 16 from 1553, but STRENGTH_0 is 1521, 32 below STRENGTH_1. In the airbag group, STRENGTH_1 to 5 are 69 to 73 and STRENGTH_0 is 74. A caller who writes "first key plus level minus one" gets silently wrong codes.

Take 3D speed level 5 as an example. The correct code is 79. The arithmetic guess gives 84 + 4 = 88, which is CHAIR_AUTO_4_2, an entirely different command. For vibrate level 2, the correct code is 1569. Stepping 16 from STRENGTH_0 gives 1521 + 32 = 1553, which is level 1. For airbag level 0, the correct code is 74. Taking STRENGTH_1 minus one gives 68, which is H10_KEY_AIRBAG_AUTO.

I want the mapping to live here, next to the constants it depends on. The fix is an ordered table per setting, indexed by level, plus a small set of static lookups: speedKey, widthKey, speed3DKey, airbagStrengthKey and vibrateStrengthKey. Each table is built from the named constants, not from literals. If a constant's value ever changes, the table follows it automatically. That matters in a file where some groups are already duplicated as literals and must be edited in pairs.

I considered exposing the tables as public static arrays, like images_six, message_nine and the other parallel arrays. Those arrays are mutable by anyone in the process, and a stray write would change every later send. So I keep the tables private static final and reach them only through the methods. Callers get a value, never the array.

I also considered returning a sentinel such as -1 for a bad level. Key codes go straight into packets, and a sentinel that is not checked would be sent to the chair. Levels out of range are programming errors, not chair states. Each lookup therefore goes through one private helper, keyForLevel, which takes the table, the first valid level and the requested level. It throws IllegalArgumentException, naming the level and the valid range, when the index falls outside the table.

The first valid level differs by group. Speed, width and 3D speed start at 1, while airbag and vibrate strength start at 0 because their groups have a STRENGTH_0 name. Under the new lines, speedKey(1) gives 46 and speedKey(6) gives 51. Both speedKey(0) and speedKey(7) throw. airbagStrengthKey(0) gives 74, and airbagStrengthKey(5) gives 73. vibrateStrengthKey(3) gives 1585, and vibrateStrengthKey(4) throws.

Nothing existing changes value, name or visibility. Callers elsewhere that pass constants such as H10_KEY_3DMODE_2 or H10_KEY_3DMODE_3_normal to writeMessage, or that cast CHAIR_AUTO codes to byte, keep getting exactly what they get now. The new members are additive and static, so the per-instance state is untouched.

The comments need care, because two of them state that the class has no methods, and that stops being true. The header comment must say the only methods are the static level lookups. The comment above nChairRunState explains that fields change only by direct assignment. I narrow that to "no instance methods", which keeps its point about the fields intact. I also extend the 3DSPEED_5 and vibrate strength comments to say that the lookups handle the ordering, so a reader of those comments knows where the safe path is.

A test should pin down every entry of every table against its named constant, in level order. It should cover the three irregular cases above: 3D speed 5 is 79, vibrate 0 is 1521 and airbag 0 is 74. It should also check that one level below the first and one above the last throw IllegalArgumentException for each setting.

@@ -4,7 +4,9 @@
  * button pictures, labels and the key codes behind them. Most key codes are written as
  * H10_KEY_POWER_SWITCH plus an offset, so each equals offset + 1, while some later ones are plain
  * literals. Static members are shared across the process. Each instance carries its own public int
- * fields that start at 0 and are changed by direct assignment, since the class has no methods.
+ * fields that start at 0 and are changed by direct assignment, since the class has no instance
+ * methods; the only methods are static lookups that turn a level number into the key code for
+ * speed, width, 3D speed, airbag strength or vibrate strength.
  */
 package com.rensadex.thome.beans;
 
@@ -181,7 +183,7 @@
 	public final static  int H10_KEY_3DSPEED_4					= H10_KEY_POWER_SWITCH+ 86;
 	/**
 	 * 3DSPEED_5 is 79, below 3DSPEED_1 to 4 (84 to 87), so numeric order does not follow the
-	 * suffix.
+	 * suffix. speed3DKey maps level 5 to it, so callers need not rely on arithmetic.
 	 */
 	public final static  int H10_KEY_3DSPEED_5					= H10_KEY_POWER_SWITCH+ 78;
 	
@@ -256,7 +258,7 @@
 	public final static  int H10_KEY_VIBRATE_STRENGTH_0			= H10_KEY_POWER_SWITCH+ 1520;	
 	/**
 	 * STRENGTH_1 to 3 step by 16 (1553, 1569, 1585), while STRENGTH_0 is 1521, 32 below
-	 * STRENGTH_1.
+	 * STRENGTH_1. vibrateStrengthKey looks these up by level instead of computing them.
 	 */
 	public final static  int H10_KEY_VIBRATE_STRENGTH_1			= H10_KEY_POWER_SWITCH+ 1552;	
 	public final static  int H10_KEY_VIBRATE_STRENGTH_2			= H10_KEY_POWER_SWITCH+ 1568;	
@@ -411,6 +413,65 @@
 	public static int [] manual_message = {32, 35, 33, 34, 36, 38};//kneading, pat, percussion,  acupressure, rubshot, rhythm
 	public static int [] manual_message_8580 = {32, 35, 33, 34, 36};//kneading, pat, percussion,  acupressure, rubshot
 		
+	/**
+	 * Key codes in level order for the stepped settings, built from the named constants. Private,
+	 * unlike the arrays above, so they cannot be changed at run time; read them through the
+	 * lookups below.
+	 */
+	private static final int[] SPEED_KEYS = {H10_KEY_SPEED_1, H10_KEY_SPEED_2, H10_KEY_SPEED_3,
+		H10_KEY_SPEED_4, H10_KEY_SPEED_5, H10_KEY_SPEED_6};
+	private static final int[] WIDTH_KEYS = {H10_KEY_WIDTH_1, H10_KEY_WIDTH_2, H10_KEY_WIDTH_3};
+	private static final int[] SPEED_3D_KEYS = {H10_KEY_3DSPEED_1, H10_KEY_3DSPEED_2, H10_KEY_3DSPEED_3,
+		H10_KEY_3DSPEED_4, H10_KEY_3DSPEED_5};
+	private static final int[] AIRBAG_STRENGTH_KEYS = {H10_KEY_AIRBAG_STRENGTH_0, H10_KEY_AIRBAG_STRENGTH_1,
+		H10_KEY_AIRBAG_STRENGTH_2, H10_KEY_AIRBAG_STRENGTH_3, H10_KEY_AIRBAG_STRENGTH_4, H10_KEY_AIRBAG_STRENGTH_5};
+	private static final int[] VIBRATE_STRENGTH_KEYS = {H10_KEY_VIBRATE_STRENGTH_0, H10_KEY_VIBRATE_STRENGTH_1,
+		H10_KEY_VIBRATE_STRENGTH_2, H10_KEY_VIBRATE_STRENGTH_3};
+
+	/**
+	 * Key code for massage speed level 1 to 6.
+	 */
+	public static int speedKey(int level) {
+		return keyForLevel(SPEED_KEYS, 1, level);
+	}
+
+	/**
+	 * Key code for width level 1 to 3.
+	 */
+	public static int widthKey(int level) {
+		return keyForLevel(WIDTH_KEYS, 1, level);
+	}
+
+	/**
+	 * Key code for 3D speed level 1 to 5.
+	 */
+	public static int speed3DKey(int level) {
+		return keyForLevel(SPEED_3D_KEYS, 1, level);
+	}
+
+	/**
+	 * Key code for airbag strength level 0 to 5.
+	 */
+	public static int airbagStrengthKey(int level) {
+		return keyForLevel(AIRBAG_STRENGTH_KEYS, 0, level);
+	}
+
+	/**
+	 * Key code for vibrate strength level 0 to 3.
+	 */
+	public static int vibrateStrengthKey(int level) {
+		return keyForLevel(VIBRATE_STRENGTH_KEYS, 0, level);
+	}
+
+	private static int keyForLevel(int[] keys, int firstLevel, int level) {
+		int index = level - firstLevel;
+		if (index < 0 || index >= keys.length) {
+			throw new IllegalArgumentException("level " + level + " out of range "
+					+ firstLevel + ".." + (firstLevel + keys.length - 1));
+		}
+		return keys[index];
+	}
+	
 	public String inString = "s";
 
 	/**
@@ -427,7 +488,7 @@
 	public int bIsNewProc = 0;
 	/**
 	 * Like every instance field below, this starts at 0 and changes only through direct
-	 * assignment, because the class has no methods. Each instance holds its own copy.
+	 * assignment, because the class has no instance methods. Each instance holds its own copy.
 	 */
 	public int nChairRunState = 0;
 	public int nMaunalSubMode = 0;
